The partner rewards row trusts whatever reward list it is given. A list that arrives without any items is still handed on for display, a list with zero items still sets up an empty row, and a gap inside the items is passed along as if it were a reward. If the row is filled again with no list at all, the cards from before stay on screen. The row should show only real rewards, skip the gaps, and disappear completely while there is nothing to show, then return once rewards exist. Ordinary lists must look and behave as they do today.

The only question addRewardsData asks about its data today is whether the RewardList object itself is null. That check does not cover the part that matters for display, which is what getItems() returns. The object can exist while its items are absent, empty or partly null, and in all three cases the present code goes straight on to build or update the adapter.

These shapes can come out of the JSON step. onBundle turns the string from the bundle into a RewardList with Gson, and Gson does not complain about any of them. A field that is absent from the JSON is simply not set, so unless the model gives it a default, getItems() returns null. A JSON null inside an array becomes a null element in the resulting list. Neither raises an exception, so the catch block in onBundle, which logs malformed JSON, never sees them.

Take a list whose items are A, null and B. Under the present lines the adapter receives three entries, the middle one null. The click listener is tolerant, because null instanceof Reward is false and the tap is ignored, but the card has to be bound before anyone can tap it, and binding a null reward probably fails or at best gives a blank card. With the new lines the null is taken out right after parsing, so the adapter receives A and B, in that order.

Now take a RewardList that is present but has no items at all. Today rewardList != null holds, the adapter is still missing, and PartnerRewardsAdapter is constructed with null. What the adapter does with that has to be checked in its own code, but an item count taken from a null list is a likely crash. After the change hasRewards returns false, the RecyclerView is set to GONE, and no adapter is created.

The empty list is the mildest case. At present it leads to a full setup with layout manager, decoration and adapter for a row with nothing in it, and that view stays visible. I treat it exactly like the absent items, because for the person looking at the page there is no difference: there are no rewards. One rule for "nothing to show" is easier to keep right than three slightly different ones.

There is also the repeated call. The present condition does nothing at all when rewardList is null, which is harmless the first time but wrong later: if cards are already on screen, they stay there although the current data has none. Since the method is explicitly written to be called more than once, with its branch for an existing adapter, I want the outcome to follow the latest data in both directions. So an unfilled list hides the row, and a filled one makes it visible again.

I hide the view and do not push an empty list through onUpdate. Hiding works the same whether an adapter exists or not, and it does not rely on how onUpdate reacts to an empty argument. The old entries may remain inside the adapter while the row is hidden, but nobody sees them, and the next list with rewards goes through onUpdate before the row is shown. GONE is the right value over INVISIBLE, since an invisible row would still claim its space.

The order matters a little. I set VISIBLE at the end, after the adapter is installed or updated, so the row is not switched back on with the previous cards still in it. For a normal first call this changes nothing noticeable, assuming the layout declares the view visible, which is probably the case because nothing in this method turns it on today. Calling setVisibility with the value already in place is harmless.

For the null entries I choose to clean up in onBundle and not in addRewardsData. The object there is freshly parsed, so it belongs to this fragment and altering it cannot affect the list the caller holds. That distinction counts, because the partner details screen passes its own rewardList to newInstance when it builds the rewards tab. Filtering in newInstance before serialising would mean modifying that shared object or copying it, and both are worse.

For the removal itself, removeAll with Collections.singleton(null) does the job in place and keeps the concrete list type that getItems() returns, so the adapter gets the same kind of object as before. A removeIf with a null predicate would read slightly better, but on Android it needs API level 24 or desugaring, and I do not want this small correction to depend on the project's minimum version. The list Gson builds is ordinarily an ArrayList, which supports removal.

Cleaning before the emptiness check also settles a combined case: a list containing only nulls. Today it would give as many broken entries as there are nulls. After the cleanup the list is empty, hasRewards returns false, and the row disappears, with no extra branch needed. A RewardList that is null, because the key was left out of the bundle, passes through removeMissingRewards untouched and is then handled by the same hasRewards rule.

Malformed JSON keeps its present treatment: fromJson throws before the field is assigned, the exception is logged, and the field keeps its value. On a fresh fragment that value is null, so the row is hidden. With the two unwanted situations leaving early, the setup code moves out one level of nesting, but its content, including the dp spacing, the horizontal layout manager and the listener that opens the reward, stays as it is. The comment in newInstance needs a correction too, since a null list no longer merely shows nothing but hides the row.

One consequence deserves a remark in onOrganizationUpdate. Until now a RewardList without entries still received an adapter; from here on a row that never had rewards has none. The method already asks whether getAdapter() is null before calling notifyDataSetChanged, so it needs no new logic, only a sentence saying that the missing adapter is an expected state. That should keep someone from deleting the check later as superfluous.

Tests should pin down the outcomes and not the helpers. A fragment made from A, null, B should have an adapter with two entries and a visible row; absent items, an empty list and a list of only nulls should each give a GONE row without an adapter. A second pass with no rewards after a filled one should hide the row, and a third with rewards should show it again with the item decoration count still at one. An ordinary two-reward list belongs there as well, to show that nothing changes for valid data.

@@ -1,7 +1,8 @@
 /*
  * Lists a partner's rewards in a horizontal RecyclerView. newInstance writes the RewardList as
- * JSON under "EXTRA_REWARD_LIST", onBundle parses it into the rewardList field, and
- * onFragmentReady passes that field to addRewardsData, which builds the list once and afterwards
+ * JSON under "EXTRA_REWARD_LIST", onBundle parses it into the rewardList field without its null
+ * entries, and onFragmentReady passes that field to addRewardsData, which hides the row while
+ * there is no reward to show. Otherwise addRewardsData builds the list once and afterwards
  * only feeds new items to the existing PartnerRewardsAdapter. A tap on a card comes back to the
  * listener created here and opens the reward through RewardType. An organization update triggers a
  * full rebind so each card reads the global organization again.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.google.firebase.firestore.ListenerRegistration;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,7 +43,7 @@
         // Create the bundle
         Bundle bundle = new Bundle();
         // A null list leaves the key out entirely; onBundle then reads a null string, Gson returns
-        // null, and addRewardsData shows nothing.
+        // null, and addRewardsData hides the row.
         if (rewardList != null) {
             bundle.putString("EXTRA_REWARD_LIST", AppGson.getInstance().objectToJson(rewardList));
         }
@@ -59,6 +62,7 @@
                 String rewardListJson = bundle.getString("EXTRA_REWARD_LIST");
                 // Malformed JSON throws, is logged below, and leaves the field unchanged.
                 rewardList = AppGson.getInstance().getGson().fromJson(rewardListJson, RewardList.class);
+                removeMissingRewards(rewardList);
             }
         } catch (Exception exception) {
             AppExceptionManager.getInstance().logException(exception);
@@ -84,39 +88,64 @@
     }
 
     private void addRewardsData(RecyclerView recyclerView, RewardList rewardList) {
-        if (recyclerView != null && rewardList != null) {
-            // The adapter's presence marks first setup: layout manager, decoration and adapter are
-            // installed only then, so a later call does not stack a second item decoration.
-            if (recyclerView.getAdapter() == null) {
-                recyclerView.setHasFixedSize(true);
-                // With nested scrolling off, this list does not take part in nested scrolling with
-                // an enclosing scrolling parent.
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-                // The spacing values are given in dp and converted to pixels for the current
-                // screen density.
-                recyclerView.addItemDecoration(new HorizontalItemDecoration(ConvertUtils.dp2px(4), ConvertUtils.dp2px(20), ConvertUtils.dp2px(0)));
+        if (recyclerView == null) {
+            return;
+        }
 
-                PartnerRewardsAdapter partnerRewardsAdapter = new PartnerRewardsAdapter(rewardList.getItems(), new IOnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object object) {
-                        // The adapter hands over an Object; only Reward instances are opened and
-                        // anything else is ignored.
-                        if (object instanceof Reward) {
-                            Reward reward = (Reward) object;
-                            RewardType.openReward(getCompactActivity(), reward);
-                        }
+        // Without a single reward the row is taken out of the layout. This also covers a later
+        // call: cards from an earlier list must not stay on screen when the current one has none.
+        if (!hasRewards(rewardList)) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The adapter's presence marks first setup: layout manager, decoration and adapter are
+        // installed only then, so a later call does not stack a second item decoration.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setHasFixedSize(true);
+            // With nested scrolling off, this list does not take part in nested scrolling with
+            // an enclosing scrolling parent.
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+            // The spacing values are given in dp and converted to pixels for the current
+            // screen density.
+            recyclerView.addItemDecoration(new HorizontalItemDecoration(ConvertUtils.dp2px(4), ConvertUtils.dp2px(20), ConvertUtils.dp2px(0)));
+
+            PartnerRewardsAdapter partnerRewardsAdapter = new PartnerRewardsAdapter(rewardList.getItems(), new IOnItemClickListener() {
+                @Override
+                public void onItemClick(Object object) {
+                    // The adapter hands over an Object; only Reward instances are opened and
+                    // anything else is ignored.
+                    if (object instanceof Reward) {
+                        Reward reward = (Reward) object;
+                        RewardType.openReward(getCompactActivity(), reward);
                     }
-                });
+                }
+            });
 
-                recyclerView.setAdapter(partnerRewardsAdapter);
-            } else {
-                // The cast holds because the only adapter this method installs on the view is a
-                // PartnerRewardsAdapter.
-                PartnerRewardsAdapter partnerRewardsAdapter = (PartnerRewardsAdapter) recyclerView.getAdapter();
-                partnerRewardsAdapter.onUpdate(rewardList.getItems());
-            }
+            recyclerView.setAdapter(partnerRewardsAdapter);
+        } else {
+            // The cast holds because the only adapter this method installs on the view is a
+            // PartnerRewardsAdapter.
+            PartnerRewardsAdapter partnerRewardsAdapter = (PartnerRewardsAdapter) recyclerView.getAdapter();
+            partnerRewardsAdapter.onUpdate(rewardList.getItems());
         }
+
+        // An earlier call may have hidden the row; it returns only after the new items are in.
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    // Gson keeps a JSON null inside an array as a null element. It stands for no reward, so it is
+    // taken out of the parsed copy, which belongs to this fragment alone.
+    private void removeMissingRewards(RewardList rewardList) {
+        if (rewardList != null && rewardList.getItems() != null) {
+            rewardList.getItems().removeAll(Collections.singleton(null));
+        }
+    }
+
+    // The items themselves can be null when the JSON carries a reward list without them.
+    private boolean hasRewards(RewardList rewardList) {
+        return rewardList != null && rewardList.getItems() != null && !rewardList.getItems().isEmpty();
     }
 
     @Override
@@ -130,7 +159,8 @@
     @Override
     public void onOrganizationUpdate(Organization organization) {
         // Rebinding every row makes each holder's bind read the organization from
-        // GlobalOrganization again.
+        // GlobalOrganization again. A row that never had a reward to show has no adapter, and then
+        // there is nothing to rebind.
         if (getBinding().recyclerView.getAdapter() != null) {
             getBinding().recyclerView.getAdapter().notifyDataSetChanged();
         }
